Once 15 accounts are stored in table_account, logging in with any card that is not already among them saves nothing. Its name, province and encrypted password are dropped, while the 15 older cards stay indefinitely, and no error appears because the save quietly matches no row. The saved name list, by contrast, drops its oldest entry and keeps the new one. A successful login with a new card should always be stored. When the table is full, the longest-stored account should make room for it, and the table should still never hold more than 15 accounts.

The account save runs on the pool after a successful login. saveAccount asks hasSavedAccount whether to insert or update. hasSavedAccount returns true in two cases: a row with this cardId exists, or the table already holds 15 rows. When it returns true, saveAccount runs an update with the condition cardId=?. For a card that is already stored this is right. For a new card hitting a full table it is wrong: no row matches, nothing changes, and the new login's data is lost. The method's own doc comment admits this, saying the table "stays at 15" because the update touches no row.

The cause is that one boolean carries two unrelated facts, "this card exists" and "the table is full", and saveAccount reads that boolean as the first fact only. Fullness should not decide between insert and update. It should decide whether room has to be made before an insert.

Take an example. The table has 15 rows and a user logs in with card "A16", which is not among them. Today hasSavedAccount sees count 15, which is >= 15, and returns true. The update on cardId "A16" affects 0 rows and A16 is never stored. After the fix, saveAccount sees that no row for A16 exists and that 15 rows are present. That gives a surplus of 15 - 15 + 1 = 1, so one row, the oldest, is deleted and A16 is inserted. The table ends at 15. For a second example, take 14 rows and a new card: the surplus is 0, nothing is deleted, the insert brings the table to 15, and that matches today's behaviour. Logging in with a card that already exists takes the update path with the same three columns as today: userName, provinceId and the AesCipher-encrypted password.

I also considered simply removing the count check and inserting without a limit. That would let the table grow without bound. It would also break the symmetry with rememberAccount, which keeps the name list at 15 by dropping index 0, the oldest. Evicting from the table keeps both stores at the same size, and the new card always wins, just as it does in the name list.

The next question is which row counts as the oldest. The table has no timestamp column I can rely on, and I must not change its schema, because existing installs already hold rows. SQLite's rowid gives insertion order. The lowest rowid is the row inserted earliest, so deleting by ascending rowid evicts the longest-stored account. An update keeps a row's rowid, so a card that logs in again does not move up. That makes this oldest-inserted eviction rather than true least-recently-used. Getting LRU would mean deleting and reinserting on every login, which could lose any other columns the table probably has. I accept the insertion-order approximation and say so in the helper's comment. The table is most likely an ordinary rowid table with an integer key that AskQDbHelper creates, which is worth a quick check.

I compute a surplus as count minus the cap plus one, instead of always deleting exactly one row. That way a table already holding more than 15 rows is brought back to 15 on the next new card. With 20 rows the surplus is 6: six rows are deleted and the insert leaves 15. The surplus is a long computed in code, so concatenating it into the LIMIT clause carries no user input. That is simpler than binding it, since a bound string in LIMIT depends on SQLite converting the text.

Existence check, count, eviction and insert should happen together. Two saves from different LoginAty instances could otherwise interleave on the pool, both see 14 rows and push the table to 16. Doing all of it inside one transaction on a single writable database avoids that. It also avoids the current pattern, where hasSavedAccount opens and closes a readable database and saveAccount then opens it again for writing. The database is closed in a finally block, so a failed query or insert still closes it. The exception then reaches the runnable in handleLoginResult, which prints it, exactly as now, and the navigation that follows is unaffected.

hasSavedAccount is public, so I keep its name and signature. I narrow its answer to what the name says: does a row for this card exist. It delegates to a private check that takes an open database, so saveAccount can use the same query inside its transaction. Row counting and eviction move into their own private helpers that also take the open database. Cursors are closed in finally blocks, which is tidier than the duplicated close calls in both branches today. The doc comment that describes the 15-row quirk as intended behaviour has to be rewritten, and so does the saveAccount comment that says it inserts "when hasSavedAccount is false".

The number 15 appears as a local literal in rememberAccount and as a literal inside hasSavedAccount. Now that the table side depends on it in arithmetic, I want both sides to read a single constant, so the name list and the table cannot drift apart if someone changes one. rememberAccount's comment example, 15 names plus a new one gives 16 and index 0 is dropped, stays true with the constant set to 15.

Some things do not change. The insert still stores userName, cardId, provinceId and the encrypted password. The column names and the table name stay the same. The debug log for an insert stays the same. The update still leaves cardId out because it is the match key. The AskQ insert in the runnable is untouched. The comment above that runnable says the account row is keyed by card id. I extend it to mention that a full table gives up its oldest row, so a reader of handleLoginResult knows a login can evict someone.

One edge case is a null cardId. A null selection argument makes the existence query throw, as it does today, and the runnable's catch still absorbs it. I don't widen the fix to cover that. Another is a table that holds exactly 15 rows when the user logs in with a card already present: the existence check wins, no eviction happens and the row is updated. That matters, because evicting first would delete a row for no reason.

A test should pin several cases. First, with 15 rows, saving a new card leaves 15 rows, the new card is present and the lowest-rowid card is gone. Second, with 15 rows, saving an existing card changes that row's password and provinceId and deletes nothing. Third, with 14 rows, a new card gives 15 rows with nothing deleted. Fourth, a table seeded with 20 rows ends at 15 after one new card. Finally, hasSavedAccount returns false for an unknown card even when the table is full.

@@ -132,6 +132,10 @@
      * replaces the whole list from a pool thread.
      */
     private ArrayList<String> savedAccounts = new ArrayList<String>();
+    /**
+     * The most accounts kept, both in the saved name list and in table_account.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 15;
     private String userName;
     private ThreadPoolExecutor threadPool;
     /**
@@ -192,8 +196,9 @@
 				mShareFileUtils.put("bigCustomerFlag", info.getBigCustomerFlag());
 				LogUtils.debug("1542", "bigCustomerFlag" + info.getBigCustomerFlag());
 				// The database work runs off the main thread; a user name gets one AskQ row, and
-				// the account row is keyed by card id. Any exception is only printed, so a failed
-				// save never blocks the navigation below.
+				// the account row is keyed by card id. When the table is full, a new card replaces
+				// the longest-stored row. Any exception is only printed, so a failed save never
+				// blocks the navigation below.
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
@@ -385,60 +390,85 @@
 	}
 
 	/**
-	 * Inserts a row when hasSavedAccount is false and otherwise updates the row matching cardId;
-	 * cardId is left out of the update because it is the match key. It runs on a pool thread and
-	 * closes the database itself.
+	 * Updates the row matching cardId when there is one; cardId is left out of the update because
+	 * it is the match key. Otherwise a new row is inserted, first deleting the longest-stored rows
+	 * when the table already holds MAX_SAVED_ACCOUNTS, so a new card is never dropped. The check,
+	 * the eviction and the write share one transaction; it runs on a pool thread and closes the
+	 * database itself.
 	 */
 	private void saveAccount(String userName, String cardId, String password,String provinceId) {
-		SQLiteDatabase dbInsert;
-		if (!hasSavedAccount(cardId)) {
-			ContentValues values;
-			LogUtils.debug("1542login", "name: " + userName);
-			dbInsert = dbHelper.getWritableDatabase();
-			values = new ContentValues();
-			values.put("userName", userName);
-			values.put("cardId", cardId);
-			values.put("provinceId", provinceId);
-			values.put("password", AesCipher.encrypt(password));
-			dbInsert.insert("table_account", null, values);
-		} else {
-			ContentValues values;
-			dbInsert = dbHelper.getWritableDatabase();
-			values = new ContentValues();
-			values.put("userName", userName);
-			values.put("provinceId", provinceId);
-			values.put("password", AesCipher.encrypt(password));
-			dbInsert.update("table_account", values, "cardId=?",
-					new String[]{cardId});
-		}
-		dbInsert.close();
-	}
-	/**
-	 * Returns true when a row with this cardId exists or the table already holds 15 rows. Example:
-	 * 15 rows and a new card gives true, so saveAccount runs an update where cardId matches, which
-	 * touches no row, and the table stays at 15.
+		SQLiteDatabase dbInsert = dbHelper.getWritableDatabase();
+		try {
+			dbInsert.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("userName", userName);
+				values.put("provinceId", provinceId);
+				values.put("password", AesCipher.encrypt(password));
+				if (hasAccountRow(dbInsert, cardId)) {
+					dbInsert.update("table_account", values, "cardId=?",
+							new String[]{cardId});
+				} else {
+					LogUtils.debug("1542login", "name: " + userName);
+					// Example: 15 rows give a surplus of 1, so one row goes and the insert
+					// brings the table back to 15.
+					long surplus = countAccountRows(dbInsert) - MAX_SAVED_ACCOUNTS + 1;
+					if (surplus > 0) {
+						deleteOldestAccountRows(dbInsert, surplus);
+					}
+					values.put("cardId", cardId);
+					dbInsert.insert("table_account", null, values);
+				}
+				dbInsert.setTransactionSuccessful();
+			} finally {
+				dbInsert.endTransaction();
+			}
+		} finally {
+			dbInsert.close();
+		}
+	}
+	/**
+	 * Returns true when a row with this cardId exists. The row count plays no part; saveAccount
+	 * makes room for a new card itself.
 	 */
 	public boolean hasSavedAccount(String cardId) {
 		SQLiteDatabase dbQuery = dbHelper.getReadableDatabase();
-		Cursor acursor = dbQuery.query("table_account",
+		try {
+			return hasAccountRow(dbQuery, cardId);
+		} finally {
+			dbQuery.close();
+		}
+	}
+
+	private boolean hasAccountRow(SQLiteDatabase db, String cardId) {
+		Cursor acursor = db.query("table_account",
 				new String[]{"userName", "cardId"}, "cardId = ?",
 				new String[]{cardId},
 				null, null, null);
-		// Counts every row, not just this card's, for the 15-row cap above.
-		Cursor tcursor = dbQuery.rawQuery("select count(*) from table_account", null);
-		tcursor.moveToFirst();
-		long count = tcursor.getLong(0);
-		if (acursor.getCount() != 0 || count >= 15) {
+		try {
+			return acursor.getCount() != 0;
+		} finally {
 			acursor.close();
+		}
+	}
+
+	private long countAccountRows(SQLiteDatabase db) {
+		Cursor tcursor = db.rawQuery("select count(*) from table_account", null);
+		try {
+			tcursor.moveToFirst();
+			return tcursor.getLong(0);
+		} finally {
 			tcursor.close();
-			dbQuery.close();
-			return true;
-		} else {
-			acursor.close();
-			tcursor.close();
-			dbQuery.close();
-			return false;
-		}
+		}
+	}
+
+	/**
+	 * Deletes the given number of rows with the lowest rowid, which are the rows inserted
+	 * earliest; an update keeps a row's rowid, so a card that logs in again does not move up.
+	 */
+	private void deleteOldestAccountRows(SQLiteDatabase db, long surplus) {
+		db.delete("table_account", "rowid in (select rowid from table_account order by rowid limit "
+				+ surplus + ")", null);
 	}
 
 	/**
@@ -609,7 +639,7 @@
 		}
 		savedAccounts.remove(acc);
 		savedAccounts.add(acc);
-		final int max = 15;
+		final int max = MAX_SAVED_ACCOUNTS;
 		if (savedAccounts.size() > max) {
 			savedAccounts.remove(0);
 		}
